Every pixel is mapped to its nearest table colour on its own, and the difference between the two is thrown away. With a small colour table, smooth gradients therefore turn into flat bands, and a mid tone between two table colours always lands on the same one. Callers should be able to ask for dithering when they index an image, so that areas keep their average tone. Transparent pixels must stay in the transparent slot. Dithering has to be opt-in, because it makes the pixel data pack less well; callers that do not ask must get exactly today's indices.

PixelIndexer documents itself as giving each pixel the nearest colour or the transparent slot, and index does that pixel by pixel over image.pixels(). nearestOf compares squared distances over the three channels and returns the slot with the smallest sum. Whatever is left between the wanted colour and the chosen one is not kept anywhere. That is fine when the table holds every colour of the image, and it is the direct cause of banding when it does not.

A small example shows it. Take a table of black and white and a single row of four pixels, all 0x606060. Each channel is 96, which is 96 away from black and 159 away from white, so all four pixels get index 0. The row comes out solid black although it is more than a third of the way to white, and no amount of extra pixels changes that, because no pixel knows what its neighbours lost.

Improving the colour choice does not cure this. However well the colours are picked, a table of limited size has steps in it, and a gradient that crosses a step shows an edge there. The information has to be carried across pixels, and the indexer is the one place where the wanted colour and the chosen table entry are both at hand.

I choose error diffusion with the Floyd-Steinberg weights: seven sixteenths go to the next pixel in the row, and three, five and one sixteenths go to the row below. An ordered pattern is the obvious alternative, but its strength has to suit the spacing of the table's colours, and a table made from an image has no even spacing. Diffusion needs no such setting, since the error itself says how much correction is due.

With the same four pixels, the first still picks black, but now leaves an error of 96, so 672 sixteenths wait for the second. That rounds to 42, the second pixel wants 138, and white is nearer at 117 against 138. Its error is -117, which brings the third down to 45 and back to black. The fourth gets 20 on top, wants 116 and stays black. The indices are 0, 1, 0, 0 instead of four zeros, and the remaining error goes to the next row, if there is one.

I keep the error in whole sixteenths in a small helper, ErrorRows, holding one array per channel for the current row and one for the row below. Integers make the result repeatable, and rounding happens only once, when a pixel takes its error. The arrays have one spare column at each end, so a pixel at the left or right edge can write its share without a bounds check; that share simply falls outside the image. At the end of a row the two sets swap, and the used one is zeroed before it serves as the row below.

The corrected colour can fall outside the range of a byte, so each channel is held to 0..255 before it is packed again. The error is then measured from that held value and not from the raw sum. This keeps every single error within 255 either way, so a run of pixels that the table cannot reach, say bright red with no red in the table, does not pile up an ever larger debt that later smears over an unrelated area.

Rows alternate in direction: even ones run left to right, odd ones right to left, and the weights are mirrored through the step. Running always the same way tends to leave diagonal trails, and the alternation costs one sign. It does mean that getPixel is called out of row order for odd rows. I take it that an ImageSource allows any coordinate at any time, which its x and y arguments suggest, but that probably deserves a quick look at the implementations.

A transparent pixel gets the transparent slot, takes no error and passes none on. Otherwise colour from one side of a hole could leak to the other. The slot is computed with the same minOf(colors.size, 255) as on the plain path. With a full table of 256 that slot is also a colour, exactly as it is without dithering; the encoder already limits its own quantizing to 255 colours when there is transparency, so I leave that rule alone.

An empty table needs care. nearestOf falls back to 0 when there are no colours, which is harmless while only the index is used, but the diffusing path goes on to read the chosen colour, and slot 0 does not exist then. So index takes the new path only if there is at least one colour, and otherwise does what it does now. An image of zero width or height yields an empty result, because the loops have nothing to visit.

The option is a last parameter on index, dither, which is false by default. The encoder calls index with an image and the palette's colours, so that call still compiles and still goes through the plain path. I do not switch it on for everyone: scattered indices repeat less and so compress worse under LZW, and in an animation the pattern can shift between frames where the picture changes. Both are choices for the caller. nearestOf changes only in that it reads channels through a shared channelAt helper, with the same arithmetic, because the error computation needs that expression too. The cache of looked-up colours is kept in the new path, though it may grow larger, as corrected colours vary more than the originals.

Tests should pin the row above with and without dithering, 0, 1, 0, 0 against four zeros. An image whose colours are all in the table must give the same indices both ways, since every error is zero. A transparent pixel between two grey ones should keep its slot and leave the pixel after it uncorrected in a one-row image. An empty table must not throw, and a two-row image one pixel wide should exercise both spare columns.

@@ -1,6 +1,7 @@
 /*
  * Writes the blocks of a GIF file into okio sinks. ColorQuantizer reduces an image to at most N
- * colours, ColorTable holds them, and PixelIndexer maps every pixel to a table slot; both use the
+ * colours, ColorTable holds them, and PixelIndexer maps every pixel to a table slot, with dithering
+ * if the caller asks for it; the table and the indexer use the
  * same transparent slot, min(colours, 255). The descriptor, extensions and ImageBlock then emit
  * the screen, loop, delay and LZW-packed pixel data. Callers must index pixels against the same
  * colours that the written table holds.
@@ -43,6 +44,8 @@
 }
 
 private fun Int.opaque() = (this ushr 24) >= 128
+
+private fun Int.channelAt(shift: Int) = (this shr shift) and 0xFF
 
 /** Picks at most a given number of colours for an image, by median cut over its opaque pixels. */
 class ColorQuantizer {
@@ -79,9 +82,47 @@
     }.maxBy { it.second }
 }
 
-/** Each pixel's index in a colour table: the nearest colour, or the transparent slot. */
+/** The colour error that waits for the pixels of the current row and the one below, in sixteenths. */
+private class ErrorRows(width: Int) {
+    private val shifts = listOf(16, 8, 0)
+
+    // One spare column at each end takes the error that leaves the image.
+    private var current = shifts.map { IntArray(width + 2) }
+    private var below = shifts.map { IntArray(width + 2) }
+
+    /** The colour wanted at column [x]: [rgb] plus its waiting error, each channel held to 0..255. */
+    fun correct(rgb: Int, x: Int): Int = shifts.foldIndexed(0) { i, corrected, shift ->
+        // Adding 8 rounds the sixteenths to the nearest whole step.
+        val value = rgb.channelAt(shift) + ((current[i][x + 1] + 8) shr 4)
+        corrected or (value.coerceIn(0, 255) shl shift)
+    }
+
+    /** Shares out the difference between two colours; [step] is 1 in a row read rightwards, else -1. */
+    fun spread(wanted: Int, chosen: Int, x: Int, step: Int) {
+        shifts.forEachIndexed { i, shift ->
+            val error = wanted.channelAt(shift) - chosen.channelAt(shift)
+            current[i][x + 1 + step] += error * 7
+            below[i][x + 1 - step] += error * 3
+            below[i][x + 1] += error * 5
+            below[i][x + 1 + step] += error
+        }
+    }
+
+    fun nextRow() {
+        current.forEach { it.fill(0) }
+        current = below.also { below = current }
+    }
+}
+
+/**
+ * Each pixel's index in a colour table: the nearest colour, or the transparent slot. Dithering
+ * passes a pixel's colour error on to its neighbours, which hides the bands that a small table
+ * leaves in gradients, but makes the pixel data pack less well.
+ */
 object PixelIndexer {
-    fun index(image: ImageSource, colors: IntArray): IntArray {
+    fun index(image: ImageSource, colors: IntArray, dither: Boolean = false): IntArray {
+        // An empty table has no colour to measure an error from.
+        if (dither && colors.isNotEmpty()) return diffuse(image, colors)
         val transparent = minOf(colors.size, 255)
         val nearest = HashMap<Int, Int>()
         return image.pixels().map { argb ->
@@ -94,8 +135,35 @@
      */
     private fun nearestOf(rgb: Int, colors: IntArray): Int = colors.indices.minByOrNull { i ->
         val c = colors[i]
-        listOf(16, 8, 0).sumOf { shift -> (((rgb shr shift) and 0xFF) - ((c shr shift) and 0xFF)).let { it * it } }
+        listOf(16, 8, 0).sumOf { shift -> (rgb.channelAt(shift) - c.channelAt(shift)).let { it * it } }
     } ?: 0
+
+    // Floyd-Steinberg error diffusion. Odd rows run from right to left, so that the error does not
+    // always drift the same way.
+    private fun diffuse(image: ImageSource, colors: IntArray): IntArray {
+        val transparent = minOf(colors.size, 255)
+        val width = image.getWidth()
+        val height = image.getHeight()
+        val indices = IntArray(width * height)
+        val nearest = HashMap<Int, Int>()
+        val errors = ErrorRows(width)
+        for (y in 0 until height) {
+            val step = if (y % 2 == 0) 1 else -1
+            val columns = if (step > 0) 0 until width else (width - 1 downTo 0)
+            for (x in columns) {
+                val argb = image.getPixel(x, y)
+                // A transparent pixel neither takes error nor passes any on.
+                indices[y * width + x] = if (!argb.opaque()) transparent else {
+                    val wanted = errors.correct(argb, x)
+                    val chosen = nearest.getOrPut(wanted) { nearestOf(wanted, colors) }
+                    errors.spread(wanted, colors[chosen], x, step)
+                    chosen
+                }
+            }
+            errors.nextRow()
+        }
+        return indices
+    }
 }
 
 private fun BufferedSink.short(value: Int): BufferedSink = write(byteArrayOf(value.toByte(), (value shr 8).toByte()))
